The range highlight tests only ever paint in one colour, so a verse whose ranges all came back in the same colour after saving would go unnoticed. Cover a verse with two differently coloured ranges, and check each keeps its own colour after a reload.

The helper `addRange` sets a selection in the dialog's verse text and then always taps `getChildAt(1)` of `highlight_circles`, the colour expected as `highlight_green`. Every range made through it is therefore green. If the saving code stored one colour for the whole verse, or the last colour tapped, a check built on this helper would still pass, because there is never a second colour to lose.

I want the choice of circle to be open to the caller. A separate helper for another colour would repeat the selection and the wait, so an extra parameter on `addRange` with a default of 1 is the smaller step. Calls that pass only the dialog and two offsets still tap the second circle: `addRange(dialog, 19, 22)` gives green before and after. With `circle = 0`, offsets 9 to 18 are painted with the first circle instead, which the present helper has no means of doing. The comment about the second colour has to change too, since it becomes only the default.

The new case paints 9 to 18 with circle 0 and 19 to 22 with the default, presses the positive button, and reads verse 1 from a freshly started activity. I expect `Highlight(9, 18, yellow)` followed by `Highlight(19, 22, green)`. Comparing the whole list pins the offsets, the colours and the order together, so a swapped or shared colour fails, as does a lost range. Reading from a new activity matters because the first one's verse object could hold the right colours even when the saved ones are wrong.

Two different colours are enough here; going through every circle would add waiting time without testing another rule. The first circle in the dialog is probably `highlight_yellow`, in line with the green one beside it, and that is the one assumption to confirm when the test first runs. I leave overlapping ranges out, because what should happen to their colours is a separate question.

@@ -214,11 +214,11 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
-    /** Selects [start] until [end] of the dialog's verse text and taps the second colour. */
-    private fun addRange(dialog: Dialog, start: Int, end: Int) {
+    /** Selects [start] until [end] of the dialog's verse text and taps the colour at [circle], by default the second. */
+    private fun addRange(dialog: Dialog, start: Int, end: Int, circle: Int = 1) {
         Selection.setSelection(dialog.findViewById<MultiHighlightTextView>(R.id.highlight_text).text as Spannable, start, end)
-        // Circle 1 is the colour the test then expects as highlight_green.
-        dialog.findViewById<ViewGroup>(R.id.highlight_circles).getChildAt(1).performClick()
+        // Circle 0 is the colour the tests then expect as highlight_yellow, circle 1 highlight_green.
+        dialog.findViewById<ViewGroup>(R.id.highlight_circles).getChildAt(circle).performClick()
         waitForLoads()
     }
 
@@ -282,6 +282,21 @@
         assertEquals(listOf(Highlight(19, 22, green)), verse.highlights)
     }
 
+    @Test
+    fun rangesOfOneVerseKeepTheirOwnColours() {
+        val activity = start()
+        val yellow = activity.getColor(R.color.highlight_yellow)
+        val green = activity.getColor(R.color.highlight_green)
+        val dialog = openRanges(activity, 1)
+        addRange(dialog, 9, 18, circle = 0)
+        addRange(dialog, 19, 22)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+
+        // A fresh activity reads the saved ranges, so a colour shared between them would show here.
+        val verse = start().verseAdapter!!.getVerse(1)!!
+        assertEquals(listOf(Highlight(9, 18, yellow), Highlight(19, 22, green)), verse.highlights)
+    }
+
     /** Touches [view] on the character at [offset], as a finger would. */
     private fun touchAt(view: TextView, offset: Int) {
         val layout = view.layout
